The rate-us screen builds its view from a background thread that sleeps half a second and then posts the build step to the UI thread, and nothing can cancel that step. If the user leaves within that half second, the view and top banner are still created after the activity has been destroyed. That view is never cleaned up, and the progress indicator shown in onCreate is never stopped. The delayed build should be tied to the activity's lifetime, so leaving early builds nothing and clears the loading indicator. The normal path should look exactly as it does today.

Today onCreate calls StartProgressBar and then starts a raw Thread. That thread sleeps 500 ms and then calls runOnUiThread with a Runnable. The Runnable creates the RateUsView, adds it to the layout, looks the layout up again by R.id.relative_layout, initializes the top banner on it and calls MmitToolsProgressBar.StopProgressBar. Nothing keeps a reference to the thread or to the posted Runnable, so once onCreate returns the build is certain to happen.

The cleanup in onDestroy relies on mRateUs. Its comment says that the view "is created after a delay and may not exist yet", and it skips destroy when the field is null. That check only prevents a crash. It does not cover the case the delay makes possible. Suppose the user presses back at about 200 ms. The activity is destroyed with mRateUs still null, so nothing is cleaned up. At about 500 ms the thread wakes and the UI step runs anyway: a RateUsView is built for a dead activity, the banner ad is initialized against it, and the new view is never destroyed because onDestroy has already run. The progress indicator is also never stopped on that path. It is probably static state held by MmitToolsProgressBar that still points at the old layout and activity.

The root cause is that the delay is a sleeping thread rather than a scheduled message. A sleeping thread cannot be withdrawn cleanly. I could keep the thread and interrupt it, but the existing catch only prints the stack trace and then builds the view immediately, so an interrupt would make things worse. I could also add a check inside the runOnUiThread block, but the thread would still exist for no purpose, and onDestroy would still never stop the progress bar.

I am replacing the thread with a Handler on the main looper and a single Runnable stored in a field, posted with postDelayed using the same 500 ms, now named BUILD_DELAY_MS. The delay ends with the step already on the UI thread, so runOnUiThread is no longer needed. In onDestroy, removeCallbacks withdraws the step if it has not run yet. Posting, running and removing all happen on the main thread, so there is no race between onDestroy and the build step. Either the step has already run and mRateUs is set, or it never runs. The interrupt handling goes away because nothing sleeps anymore.

There is still a window between finish() and onDestroy in which the message could fire. For that case the Runnable first clears its own field and then returns early when isFinishing() is true. Clearing the field first means a later cancel never tries to remove a Runnable that has already run.

The body of the build moves into its own method, BuildRateUsView, which takes the layout from onCreate. It keeps the same order: view first, then the findViewById lookup, then the banner with EPosition.ETop, then stopping the indicator. The comment about the banner being attached to a layout that already holds the view is still true, so it moves with the code unchanged.

To stop the indicator exactly once, I track whether it is showing. StartProgressBar sets mLoading before calling showProgressBar. A new StopLoading calls StopProgressBar only while mLoading is true and then clears it. CancelPendingBuild removes any pending Runnable and calls StopLoading. onDestroy calls CancelPendingBuild before the existing mRateUs check. On the normal path the build step has already stopped the indicator, so onDestroy does not call StopProgressBar a second time. StartProgressBar keeps its name and public signature. The only other code that refers to this class starts it through an Intent from GameOverView and SnakeGameView, and that does not change.

Two runs show the difference. If the user stays on the screen: before the change, at about 500 ms the view is built, the banner is attached and the indicator stops. After the change the same three things happen at about 500 ms in the same order, and onDestroy later destroys mRateUs just as before. If the user leaves at about 200 ms: before the change, a view and banner appear at about 500 ms for a destroyed activity and the indicator is left running. After the change, onDestroy at about 200 ms removes the message and stops the indicator, mRateUs stays null, and nothing is built.

Other parts stay as they are. onPause and onResume still stop and restart background audio. onKeyDown still only defers to the default handling, and its comment remains accurate: the default back handling finishes the activity, and the isFinishing check and onDestroy cover that case. Portrait orientation and full-screen setup in onCreate are unchanged. The layout is still created with R.id.relative_layout, and the build step still looks it up by that id.

A test should check three things. Finishing the activity before the delay runs out must leave mRateUs null and call StopProgressBar once. Letting the delay run out must build the view and attach the banner exactly once. A third check should confirm that a normal destroy after the build does not call StopProgressBar again. Robolectric's main-looper control would let the test advance past the 500 ms without real waiting.

The change needs imports for android.os.Handler and android.os.Looper, two private fields, the delay constant, the loading flag and the three private helpers. The anonymous Thread and its InterruptedException handling go away entirely.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,13 @@
 	
 	RateUsView mRateUs;
 	
+	// Holds the progress indicator on screen for at least half a second before the view is built.
+	private static final long BUILD_DELAY_MS = 500;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mBuildRunnable;
+	private boolean mLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,41 +43,51 @@
 		
 		StartProgressBar();
 		
-		Thread t = new Thread(new Runnable() {
+		mBuildRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					// Holds the progress indicator on screen for at least half a second; an
-					// interrupt only prints the stack trace and the view is still built right
-					// away.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-							
-						// The view is added before the banner is set up, so the banner is attached
-						// to a layout that already holds the view.
-						mRateUs = new RateUsView(RateUsActivity.this);			
-						layout.addView(mRateUs);			
-						
-						RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative_layout);
-						
-						MmitBannerAds.MmitBannerApiInitialize(relative, RateUsActivity.this, MmitBannerAds.EPosition.ETop);
-						MmitToolsProgressBar.StopProgressBar();	
-					}
-				});
-			}});
-		t.start();
+				mBuildRunnable = null;
+				// the activity may be closing between finish() and onDestroy
+				if(isFinishing())
+					return;
+				BuildRateUsView(layout);
+			}
+		};
+		mHandler.postDelayed(mBuildRunnable, BUILD_DELAY_MS);
+	}
+	
+	private void BuildRateUsView(RelativeLayout layout){
+		// The view is added before the banner is set up, so the banner is attached
+		// to a layout that already holds the view.
+		mRateUs = new RateUsView(RateUsActivity.this);
+		layout.addView(mRateUs);
+		
+		RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative_layout);
+		
+		MmitBannerAds.MmitBannerApiInitialize(relative, RateUsActivity.this, MmitBannerAds.EPosition.ETop);
+		StopLoading();
 	}
 	
 	public void StartProgressBar(){
 		RelativeLayout rlayout = (RelativeLayout) findViewById(R.id.relative_layout);			
+		mLoading = true;
 		MmitToolsProgressBar.showProgressBar(rlayout,RateUsActivity.this);
+	}
+	
+	private void StopLoading(){
+		if(mLoading){
+			mLoading = false;
+			MmitToolsProgressBar.StopProgressBar();
+		}
+	}
+	
+	private void CancelPendingBuild(){
+		if(mBuildRunnable != null){
+			mHandler.removeCallbacks(mBuildRunnable);
+			mBuildRunnable = null;
+		}
+		StopLoading();
 	}
 	
 	@Override
@@ -92,6 +111,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// a build still waiting on the delay is dropped so nothing is created for a closed activity
+		CancelPendingBuild();
 		// the view is created after a delay and may not exist yet
 		if(mRateUs != null)
 			mRateUs.destroy();
